The home tests only cover the path where the user confirms the log-out question. Nothing checks what happens when the user backs out of it instead, for example with the back key. A regression that logs out, clears preferences or drops the database on a plain cancel would go unnoticed. I want a case that backs out of the question and shows the session is untouched afterwards. Settings should still be in front, the stored sync values should be unchanged, and the database file should be as it was before the question appeared.

The file drives the home through one AppHost. Every test starts from `home(userId)`, which signs a user in and stores two values with a synchronous commit before launching. One is today's date as dd-MM-yyyy under dateSync. The other is the fixed text "16-12-2026 08:00" under lastSync. The log-out test then clicks `menu_settings`, settles and takes `ShadowAlertDialog.getLatestAlertDialog()`. It clicks that dialog's positive button and expects LoginActivity in front, no dateSync and no spgmovil.db file.

That is the only place the log-out question is exercised, and only its confirming branch is covered. The other branch matters just as much: the user opens settings, sees the question and leaves without confirming. If a listener ever ran the clean-up on cancel or dismiss, the user would lose their session and local database by backing out. The present suite would pass anyway. This gap is real and sits squarely in what this file already tests, the home plus settings and log out.

I want a new test that reaches the same dialog and cancels it. The simplest way is to share the "open settings and fetch the question" step between the two log-out tests. Today those three lines live inline in `logOutLandsOnLoginWithAnEmptySession`. I move them into a small private helper, `askToLogOut(DashBoard)`, which clicks `menu_settings`, settles and returns the latest alert dialog. The existing test then reads `AlertDialog ask = askToLogOut(home);` and keeps its positive click and its three assertions. No check is dropped or loosened, and its comment about the positive button of the latest dialog still holds.

How to back out is the main choice. One option is clicking `DialogInterface.BUTTON_NEGATIVE`, mirroring the positive click. But the dialog is built by the settings screen, and whether it has a negative button at all probably still has to be checked. `getButton` would return null if there is none, and the test would fail for the wrong reason. `ask.cancel()` is always defined on a dialog and stands for what the back key or a touch outside does. It runs any cancel listener the screen set and dismisses the dialog. That is the user action I want to pin down, so the new test cancels rather than clicks.

After cancelling, the test asserts `ask.isShowing()` is false, so the cancel really took effect. It then settles and expects `SettingsStorageActivity` in front. The first test already shows that `menu_settings` brings that screen up. The question is probably shown on top of it, so backing out should leave it where it was and not move on to `LoginActivity`.

For the session, the confirming test uses two traces: dateSync in the preferences and the database file on disk. The cancel test checks the same two traces the other way round. dateSync must still equal today's date. I also check that lastSync is still the fixed value, which catches a clean-up that only wipes part of the preferences.

The database file needs care. I don't know whether spgmovil.db exists right after the home launches for user 7. That depends on whether the app creates it on sign-in or launch, and I can't be sure of that. Asserting it exists could be false for reasons unrelated to log out. So the test records `app.getDatabasePath("spgmovil.db").exists()` after `home(7)` and before the question. After the cancel it asserts the same value. If the file was there, it must still be there. If it wasn't, nothing should have made it appear either.

Comparing dateSync needs today's date in the exact form `home()` stored. Right now that format expression is written inline inside `home()`, and copying it into the new test would duplicate a detail that must stay in step. I pull it into a static `today()` helper and have `home()` call it, so the stored value and the compared value come from one place. The fixed lastSync text is in the same position. It is written as a literal in `home()`, in the first test's label assertion and in the sync test's wait condition, and the new test would be a fourth copy. I make it a `STORED_SYNC` constant and use it in all four spots.

This does not change what any existing test checks. Take the first test: before, it compared the label with the literal "Ult. Sync: 16-12-2026 08:00". After, it compares with "Ult. Sync: " + STORED_SYNC, which is the same string. The sync test still waits until lastSync differs from "16-12-2026 08:00", now spelled through the constant. The comments that quote the value stay true because the value itself does not change.

An example with user 7 on 3 March: `home(7)` stores dateSync "03-03-…" and lastSync "16-12-2026 08:00". Under the present lines, a user who cancels the question is simply not tested. Under the new lines, after `ask.cancel()` the test expects a closed dialog and SettingsStorageActivity in front. It also expects dateSync "03-03-…", lastSync "16-12-2026 08:00" and the database file's existence unchanged. If a cancel listener cleared the preferences, `prefs.getString("dateSync", null)` would return null and the assertion against `today()` would fail, which is exactly what I want the test to catch.

One small edge is a run that crosses midnight between `home()` and the comparison, which would make `today()` return a different day. The other tests already rely on the stored date being today for the launch to go straight to the home, so this is the same assumption, not a new one.

Last, the class comment lists what the tests cover and ends with the log out that clears everything. I extend that sentence to mention the backed-out question that leaves the session as it was, so the header stays accurate.

@@ -3,7 +3,8 @@
  * user in and stores today's date as the sync day, so the launch goes straight to the home. It
  * then clicks buttons or menu items and checks which activity ends up in front. The tests cover
  * the home's texts and entries, the promoters button per user, a manual sync rewriting the
- * last-sync label, and a log out that clears the preferences and deletes the database file.
+ * last-sync label, a log out that clears the preferences and deletes the database file, and a
+ * log out question that is backed out of and leaves the session as it was.
  */
 package com.welroria.mobile;
 
@@ -42,6 +43,14 @@
      */
     private final AppHost host = new AppHost();
 
+    /** The lastSync text home() stores, which the label shows until a sync replaces it. */
+    private static final String STORED_SYNC = "16-12-2026 08:00";
+
+    /** Today's date as dd-MM-yyyy, the form home() stores under dateSync. */
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+    }
+
     /**
      * Stores today's date as dd-MM-yyyy under dateSync and a fixed lastSync text, then launches
      * and waits for the home. The fixed text is what the first test reads on the label and what
@@ -50,8 +59,7 @@
     private DashBoard home(int userId) {
         signIn(app, userId);
         // commit() writes synchronously, so both values are stored before the launch reads them.
-        prefs.edit().putString("dateSync", new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()))
-                .putString("lastSync", "16-12-2026 08:00").commit();
+        prefs.edit().putString("dateSync", today()).putString("lastSync", STORED_SYNC).commit();
         host.launch();
         return (DashBoard) host.settleUntil(() -> host.front() instanceof DashBoard);
     }
@@ -67,12 +75,22 @@
         assertEquals(DashBoard.class, host.settle().getClass());
     }
 
+    /**
+     * Opens settings from the home's menu, settles, and returns the latest dialog shown, which is
+     * the question that asks whether to log out.
+     */
+    private AlertDialog askToLogOut(DashBoard home) {
+        shadowOf(home).clickMenuItem(R.id.menu_settings);
+        host.settle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void homeShowsItsPartsAndOpensEachEntry() {
         DashBoard home = home(9);
         // The label is the stored lastSync behind a fixed prefix: 16-12-2026 08:00 becomes Ult.
         // Sync: 16-12-2026 08:00.
-        assertEquals("Ult. Sync: 16-12-2026 08:00", ((TextView) home.findViewById(R.id.lastSync)).getText().toString());
+        assertEquals("Ult. Sync: " + STORED_SYNC, ((TextView) home.findViewById(R.id.lastSync)).getText().toString());
         assertTrue(AppHost.texts(home.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
                 app.getString(R.string.app_name), app.getString(R.string.title_admin_message),
                 app.getString(R.string.title_last_ticket))));
@@ -102,7 +120,7 @@
         shadowOf(home).clickMenuItem(R.id.menu_sync);
         // Waits until lastSync differs from the fixed value home() stored. The label is then
         // compared with whatever the sync wrote, since that time is not known in advance.
-        host.settleUntil(() -> !"16-12-2026 08:00".equals(prefs.getString("lastSync", null)));
+        host.settleUntil(() -> !STORED_SYNC.equals(prefs.getString("lastSync", null)));
         TextView lastSync = host.front().findViewById(R.id.lastSync);
         assertEquals("Ult. Sync: " + prefs.getString("lastSync", null), lastSync.getText().toString());
     }
@@ -110,9 +128,7 @@
     @Test
     public void logOutLandsOnLoginWithAnEmptySession() {
         DashBoard home = home(7);
-        shadowOf(home).clickMenuItem(R.id.menu_settings);
-        host.settle();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askToLogOut(home);
         // The positive button of the latest dialog shown after settling is what logs out here.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class, host.settle().getClass());
@@ -121,4 +137,23 @@
         assertNull(prefs.getString("dateSync", null));
         assertFalse(app.getDatabasePath("spgmovil.db").exists());
     }
+
+    @Test
+    public void backingOutOfLogOutKeepsTheSession() {
+        DashBoard home = home(7);
+        // Whether the database file exists at this point is recorded, not assumed, so the check
+        // below only asks that backing out leaves it as it was.
+        boolean database = app.getDatabasePath("spgmovil.db").exists();
+        AlertDialog ask = askToLogOut(home);
+        // Cancelling stands for the user leaving the question without confirming, as the back key
+        // does, so no button of the dialog is clicked.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        // Settings stays in front; nothing moves on to the login.
+        assertEquals(SettingsStorageActivity.class, host.settle().getClass());
+        // The session keeps both stored values and the database file is where it was before.
+        assertEquals(today(), prefs.getString("dateSync", null));
+        assertEquals(STORED_SYNC, prefs.getString("lastSync", null));
+        assertEquals(database, app.getDatabasePath("spgmovil.db").exists());
+    }
 }
